When the connection drops or times out, an employee can get the generic error instead of the network one. This happens when the timeout or socket failure arrives wrapped in another exception; only a wrapped unknown host is recognised, and only one level down. Any of these three failures, however deeply wrapped, should show the network error, so people know to check their connection. Other errors should stay as they are.

The branch in handleError that picks the network error treats its three failure types unevenly. SocketTimeoutException, UnknownHostException and SocketException are all recognised when they are the error itself, but error.getCause() is only compared with UnknownHostException. A timeout or socket failure sitting one level down matches nothing and drops to showError. The comment above the method says timeouts, socket errors and unknown hosts count "direct or as the cause", so the condition falls short of what it is documented to do.

Two inputs show the gap. A RuntimeException whose cause is a SocketTimeoutException fails every instanceof test today, because the outer type is wrong and the cause is not an UnknownHostException, so the view gets showError. With the new check the first step rejects the RuntimeException, the second matches the timeout, and the view gets showNetworkError. An SSLException caused by a SocketException, a plausible shape for a connection reset in the middle of a secure exchange, moves from the generic error to the network error in the same way. A RuntimeException wrapping an UnknownHostException shows the network error both before and after.

The smallest repair would be two more getCause() comparisons in the existing condition. I prefer not to do that: the expression is already hard to read, and every type would have to be listed twice, which is how the present mismatch can slip in. A small private method, isNetworkFailure, names the three types once and applies them to the error and then to each cause below it. Following the whole chain also covers an exception wrapped twice, which a single getCause() call misses even for an unknown host. The comment on handleError then has to say "at any depth" instead of speaking of one cause.

The walk ends when getCause() returns null, so an unrelated error with no cause is checked once and falls through to showError as it does now. A chain of causes that loops back on itself would never end, but Throwable refuses to be its own cause, and a longer loop has to be built on purpose, so I don't think a depth limit earns its place. The new check sits in the same else-if position, so it only sees errors that the preceding branch has not taken; an HTTP failure that happens to carry a socket cause keeps its current handling. An unrelated exception with a network failure somewhere beneath it will now count as a network problem, which is the intended reading.

Tests should pin each of the three types directly, as an immediate cause, and at least one of them two levels down, all expecting showNetworkError and no showError. A plain IllegalStateException, and one wrapping another unrelated exception, should still give showError only. An HTTP error with a status other than 401 is worth keeping as a guard that the order of the branches has not shifted.

@@ -200,8 +200,29 @@
   }
 
   /**
+   * Checks the error itself and then every cause below it, because a lost connection can arrive
+   * wrapped in one or more other exceptions.
+   */
+  private boolean isNetworkFailure(Throwable error) {
+    Throwable current = error;
+
+    while (current != null) {
+      if ((current instanceof SocketTimeoutException)
+          || (current instanceof UnknownHostException)
+          || (current instanceof SocketException)) {
+        return true;
+      }
+
+      current = current.getCause();
+    }
+
+    return false;
+  }
+
+  /**
    * A 401 opens the login screen without touching the session. Timeouts, socket errors and unknown
-   * hosts (direct or as the cause) show the network error; anything else shows the generic error.
+   * hosts, direct or wrapped at any depth, show the network error; anything else shows the generic
+   * error.
    */
   private void handleError(Throwable error) {
     // This check is the only attached-view guard on the version and token error paths.
@@ -215,9 +236,7 @@
       } else {
         getView().showError();
       }
-    } else if ((error instanceof SocketTimeoutException) || (error.getCause()
-        instanceof UnknownHostException) || (error instanceof UnknownHostException) || (error
-        instanceof SocketException)) {
+    } else if (isNetworkFailure(error)) {
       getView().showNetworkError();
     } else {
       getView().showError();
